On the change-phone screen the next button is always live. An empty field, a half-typed number or the number already bound all go straight to the presenter. Spaces the user types, or that come in from a pasted number, are passed along as typed.

The screen should only let a submission through when the field holds a plausible mainland mobile number (11 digits starting with 1) that differs from the current one. The button should look and act disabled until then. The keyboard's done key should submit with the same checks, and a refused attempt should say why.

Right now the activity is a thin view. `getPhone` returns `phone_bind_edit.getText().toString()` untouched, and the comment above it says so: an empty field gives an empty string, and nothing trims or checks the format. The click handler for `R.id.next_tv` calls `mPresenter.commit(this)` unconditionally. So every tap on next hands the presenter whatever is in the box, and the user gets no hint beforehand that the input is unusable.

The cause is that the screen has no idea of what a valid entry is. It doesn't watch the field. It doesn't know the current number beyond pushing it into `textView1`. It has no reference to the next button, which exists only as an id in the `@OnClick` list. Whatever the presenter does with a bad value, the round trip through `commit` is the wrong place to find out that the field is empty. `commit` probably shows loading and talks to a server.

I want the view to own the obvious input rules. The form is 11 digits with a leading 1, expressed as the pattern `^1\d{10}$`. The number must also not equal the one currently bound. The button should reflect that live. Putting this in the activity rather than the presenter fits what the contract already gives the view: `getPhone` and `setNowPhone` are the two touch points, and the view is the one holding the widgets that need enabling. Any deeper check the presenter makes stays where it is; I am only stopping hopeless submissions earlier.

For the live state I bind `R.id.next_tv` as a `TextView` next to `title` and `right`. If the layout actually uses a Button there, that still binds, since Button extends TextView. I attach a `TextWatcher` to `phone_bind_edit` in `initView`. Its `afterTextChanged` recomputes whether the button is enabled and sets its alpha to 1 or 0.5, so the disabled state is visible regardless of what drawable the layout uses. A disabled view does not fire its click listener, so the ButterKnife `onClick` will not be reached while the input is bad. `initView` also calls the update once at the end, so the button starts disabled on an empty field.

I still route the next click through a small `submit` method that repeats both checks. The button may be enabled when the click and a text change race. More importantly, the keyboard path skips the button entirely: I add an editor action listener for `IME_ACTION_DONE` and `IME_ACTION_GO` that calls the same `submit`. When `submit` refuses, it uses `showMessage`. That is the existing short-toast channel through `GUtils.showShort`, with one message for a malformed number and another for a number equal to the current one. Only when both checks pass does it call `mPresenter.commit(this)`. The comment about relying on `initPresenter` moves with that call.

Normalisation is the other half. I change `getPhone` to strip all whitespace with `replaceAll("\\s", "")`, so "138 0013 8000" and "13800138000" are the same value for the checks and for the presenter. This is a visible change for the presenter: it now receives the compacted string. That is what the task asks for, and I rewrite the comment above `getPhone` so it no longer claims nothing is trimmed. An empty field still yields "", which fails the pattern. I leave non-digit characters other than whitespace alone rather than silently deleting them. A stray dash or letter should make the input invalid, not be quietly repaired into a different number.

To compare against the current number I need to remember it. `setNowPhone` currently only sets `textView1`. I keep that and also store the value in a `nowPhone` field, then re-run the button update, since the current number may well arrive from the presenter after the user has started typing. The comparison normalises `nowPhone` the same way and is false while `nowPhone` is still null. If the presenter passes a masked number such as one with asterisks, the equality simply never holds and the check is harmless. I judge that probably acceptable rather than trying to guess a masking format.

Two examples make the behaviour concrete. With the field holding "1380013800", ten digits, the present code lets a tap on next call `commit` with that string. Under the new rules the pattern fails, the button stays disabled at half alpha, and pressing done on the keyboard shows the malformed-number message without reaching the presenter. With "138 0013 8000" and a current number of "13900139000", today `getPhone` returns the string with spaces. Now it returns "13800138000", which matches the pattern and differs from the current number, so the button is enabled and `commit` runs. If the current number were "13800138000" instead, the button would be disabled and done would show the same-number message.

Edge cases. The watcher fires on every keystroke, including programmatic `setText`, which is fine because the update is cheap and idempotent. `updateNextState` touches `next_tv` without a null check, consistent with how `setNowPhone` already uses `textView1`. Both rely on the binder having run before the presenter calls back. Leading or trailing whitespace and embedded spaces are all stripped. Full-width digits do not match `\d` in the way a user might hope. I accept that, since the field is probably configured as a phone input type anyway.

Beyond the field and button, the class header comment describes the next button as simply passing the activity to `commit`. That is no longer true, so I update it to say the button only becomes active for a valid new number and that the keyboard submits the same way. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. Nothing public on the class changes name. `SettingActivity` still launches it with a plain intent, and the test that opens the activity still gets an instance of the same class.

A test should pin down several things. The next button is disabled right after opening with an empty field. Typing eleven digits starting with 1 enables it. Ten digits, or eleven starting with 2, leave it disabled. `getPhone` returns the number without spaces when spaces are typed. After `setNowPhone` with a given number, typing that same number keeps the button disabled, and an IME done action shows the same-number message instead of reaching the presenter. Typing a different valid number and pressing done should invoke `commit` exactly once.

I considered disabling the button from the presenter through a new contract method. That would spread one screen's input rule across the contract, presenter and view, for no gain. The rule is purely about what the user typed, and the view already has everything it needs.

@@ -1,15 +1,21 @@
 /*
  * Screen for changing the bound phone number, acting as the view for UpdataPhonePresenter. The
- * generated binder fills in the views and initPresenter creates the presenter. The next button
- * passes this activity to the presenter's commit. getPhone and setNowPhone give the presenter a
- * way to read the typed number and to show the current one. Loading dialogs and short messages go
+ * generated binder fills in the views and initPresenter creates the presenter. The next button is
+ * only enabled while the field holds an 11-digit number starting with 1 that differs from the
+ * current one; it, and the keyboard's done/go key, pass this activity to the presenter's commit
+ * once those checks hold. getPhone and setNowPhone give the presenter a way to read the typed
+ * number (whitespace removed) and to show the current one. Loading dialogs and short messages go
  * through ProgressHUD and GUtils.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,14 @@
     TextView title;
     @Bind(R.id.right)
     TextView right;
+    @Bind(R.id.next_tv)
+    TextView next_tv;
+
+    // An 11-digit mobile number starting with 1, checked after whitespace is removed.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // The number currently bound to the account, as handed over by setNowPhone.
+    private String nowPhone;
 
 
     @Override
@@ -60,9 +74,9 @@
 
     @Override
     public String getPhone() {
-        // Returns the raw text of phone_bind_edit, so an empty field gives an empty string;
-        // nothing here trims or checks the format.
-        return phone_bind_edit.getText().toString();
+        // Returns the text of phone_bind_edit with all whitespace removed, so "138 0013 8000" and
+        // "13800138000" reach the presenter the same way; an empty field still gives "".
+        return normalizePhone(phone_bind_edit.getText().toString());
     }
 
     @OnClick({R.id.next_tv, R.id.back_img})
@@ -72,9 +86,7 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // Relies on initPresenter having already assigned mPresenter, since this is the
-                // only place it is set.
-                mPresenter.commit(this);
+                submit();
                 break;
         }
     }
@@ -100,6 +112,32 @@
         // Hides the shared title bar's right-hand text on this screen.
         right.setVisibility(View.GONE);
         title.setText("修改绑定手机");
+        phone_bind_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // Lets the keyboard's done/go key submit with the same checks as the next button.
+        phone_bind_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -109,6 +147,42 @@
 
     @Override
     public void setNowPhone(String nowPhone) {
+        this.nowPhone = nowPhone;
         textView1.setText(nowPhone);
+        updateNextState();
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isSameAsNowPhone(String phone) {
+        return nowPhone != null && normalizePhone(nowPhone).equals(phone);
+    }
+
+    private void updateNextState() {
+        String phone = getPhone();
+        boolean enabled = isPhoneValid(phone) && !isSameAsNowPhone(phone);
+        next_tv.setEnabled(enabled);
+        next_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submit() {
+        String phone = getPhone();
+        if (!isPhoneValid(phone)) {
+            showMessage("请输入正确的11位手机号");
+            return;
+        }
+        if (isSameAsNowPhone(phone)) {
+            showMessage("新手机号与当前绑定手机号相同");
+            return;
+        }
+        // Relies on initPresenter having already assigned mPresenter, since this is the
+        // only place it is set.
+        mPresenter.commit(this);
     }
 }
